Each question in this bank is only available as one block of text with its options run in after the stem, and the correct answer only as a letter. A quiz screen that wants a line for the question and a button per option has to cut the text up itself, and some questions have three options rather than four. Callers should be able to get the stem, the options without their labels, and the correct option as both text and position. An unknown index should be as harmless as it is today. Existing arrays, texts and getters must stay exactly as they are.

The bank stores a question as one string. The stem comes first, then each option after a blank line with its label in front, and the answer is a separate lowercase letter. That suits a screen that drops the whole block into one text view and offers four fixed letter buttons. It does not suit anything that wants to place the options individually, because the only thing a caller can obtain is the block itself.

The missing knowledge is the layout. The constructor comment states it: options follow the stem as a blank line and then a label, and the answer letter matches one of those labels. That is a fact about how this class writes its strings, so this class should be the one to take them apart. If a screen does it, the rule lives in two places, and a reworded question can break a screen that nobody thinks to check.

There is also a trap in the option count. The Negative Capability question lists only (a) to (c), as its own comment says, so a screen that always shows four choices offers a (d) that does not exist. Handing out the options as an array solves this without a separate count, since the length of the array is the number of buttons to show.

I consider rewriting every block so that the stem and options are entered separately and the combined string is built from them. It would be the purer model, but it touches all twenty texts, and the stray trailing spaces in some of them would have to be reproduced exactly for que to stay the same. Main_Chapters joins que and ans from this class with those of four other banks, so the combined strings have to survive in any case. Deriving the parts from the strings that already exist carries much less risk.

The next choice is when to derive them. Splitting inside each getter would always follow the current contents of que, which is a public array. Splitting once at the end of the constructor matches how the class already works, where everything is filled up front and the getters only read an index. I choose the constructor. The cost is that someone who overwrites an entry of que afterwards does not see the change in the parts. The bank is described as fixed, so I accept that and say so in the comment on the new fields.

The placement in the constructor matters. The split has to run after the twentieth block, when no slot of que is null, because it calls split on every entry. A call any earlier would hit a null entry and the constructor would throw. The existing comment at that point already says that no slot is left null, so the call belongs directly after the last increment.

The split itself is on two newlines. The first piece is the stem and every later piece is an option. From each option I drop everything up to and including the first closing bracket, which is the label, and trim the rest. A stem may contain brackets of its own, as the first question does with its year, but stems never go through the label step, so the year survives. If an option ever lacked a label, indexOf would give -1, the substring would start at 0, and the whole text would be kept.

Take index 0. Today getQuestion(0) gives the text about The subjugation of Women with all four options attached, and getCorrectAnswer(0) gives "c". With the new code those two results are unchanged, getStem(0) gives "The subjugation of Women (1869) is an important text of:", getOptions(0) gives "George Eliot", "Byron", "John Stuart Mill" and "Hardy", getCorrectPosition(0) gives 2, and getCorrectOption(0) gives "John Stuart Mill".

Index 19, the Poet Laureate question, shows why trimming is needed. Its block ends in "(d) Wordsworth " with a trailing space, and a plain cut would carry that space onto a button. The new array holds "Wordsworth" as its last item, while getQuestion(19) still returns the string with the space. The correct option there is "Robert Southey" at position 2.

For an index outside the bank I follow the convention already in place. getCorrectAnswer catches the exception and returns null, and the documentation of getQuestion promises the same for 20. The three new getters that return text or an array do likewise. The position is an int and cannot be null, so it gives -1, which no real option can have. A caller should still avoid using -1 as its own marker for nothing selected, otherwise an invalid question would look correctly answered.

getCorrectOption builds on that. It looks up the option array with the position, and when the question is unknown the lookup throws and is caught, so the result is null. Subtracting 'a' from the letter is enough because the labels start at (a) and run in order. I write this down beside the first question, since it turns from a habit of presentation into something the code depends on.

getOptions returns a copy of the stored array. A quiz screen may well want to shuffle the options before showing them, and shuffling the stored array in place would make the position and the text of the correct option point at the wrong entry for the rest of that object's life. Copying three or four references is trivial. A caller that does shuffle should compare against the text from getCorrectOption rather than the position.

The two new arrays stay private, unlike que and ans. The public arrays are joined directly by other code and have to remain as they are, but nothing depends on the new ones yet, so I see no reason to open them. Main_Pastpapers creates the class with the plain constructor, and that call keeps working because the signature does not change. Whether the other banks follow the same text layout still has to be checked before they get the same treatment.

A test should walk all the indexes and check that each stem is non-empty and contains no blank line, that each question has three or four options, that none of them still starts with a label or carries outer spaces, and that the correct position lies inside the options. It should pin the exact values for index 0 and index 19, and check that the Negative Capability question yields three options. It should also check -1 and 20 on every new getter, and confirm that changing the array returned by getOptions does not affect the next call.

@@ -4,6 +4,10 @@
  * has in the constructor. Each question string carries its own options after blank-line breaks,
  * and the matching answer is the lowercase letter of the correct option. The getters return the
  * entry at an index, or null when the index is out of range.
+ *
+ * The constructor also splits every question string into its stem and its options, so that a
+ * screen can lay them out one by one. The options are kept without their labels and in label
+ * order, so position 0 is (a). A question has either three or four of them.
  */
 package com.lormevel.PASTEXAMS.Questions;
 
@@ -15,6 +19,18 @@
     public String[] que;
 
     public String[] ans;
+
+    /**
+     * stem[i] is the text of que[i] before its first option. Like opt, it is filled once by the
+     * constructor and does not follow later changes to que.
+     */
+    private String[] stem;
+
+    /**
+     * opt[i] holds the options of que[i] without their labels. Its length is the number of options
+     * that question really has.
+     */
+    private String[][] opt;
 
 
     public  Q_01() {
@@ -22,13 +38,16 @@
         // ArrayIndexOutOfBoundsException in the constructor, which nothing here catches.
         que = new String[20];
         ans = new String[20];
+        stem = new String[que.length];
+        opt = new String[que.length][];
 
         // w is the next free slot. Moving a block changes the index of that question and of every
         // question after it.
         int w = 0;
 
         // Options follow the stem as "\n\n(a) ...", and the answer letter matches one of those
-        // labels.
+        // labels. splitQuestions() relies on this layout: a blank line stands before every option
+        // and nowhere else, and the labels run in order from (a) without a gap.
         que[w] = "The subjugation of Women (1869) is an important text of:\n\n(a) George Eliot\n\n(b) Byron\n\n(c) John Stuart Mill\n\n(d) Hardy";
         ans[w] = "c";
         w = w + 1;
@@ -41,7 +60,8 @@
         ans[w] = "c";
         w = w + 1;
 
-        // Only three options are listed here, so the answer has to fall within a to c.
+        // Only three options are listed here, so the answer has to fall within a to c, and
+        // getOptions returns an array of three for this question.
         que[w] = "Negative Capability to Keats, means\n\n(a) The ability to sympathize with other\n\n(b) Say bad thing, about others\n\n(c) To empathize ";
         ans[w] = "c";
         w = w + 1;
@@ -113,6 +133,9 @@
         // After the twentieth block, w is 20, equal to the array length, so no slot is left null.
         w = w + 1;
 
+        // Has to stay after the last block, because it reads every slot of que.
+        splitQuestions();
+
     }
 
 
@@ -124,6 +147,24 @@
     }
 
     /**
+     * Fills stem and opt from the question strings. The strings in que are left as they are.
+     */
+    private void splitQuestions() {
+        for (int i = 0; i < que.length; i++) {
+            String[] parts = que[i].split("\n\n");
+            stem[i] = parts[0].trim();
+            opt[i] = new String[parts.length - 1];
+            for (int j = 1; j < parts.length; j++) {
+                // The first closing bracket of an option ends its label.
+                String text = parts[j].substring(parts[j].indexOf(')') + 1);
+                opt[i][j - 1] = text.trim();
+            }
+        }
+    }
+
+    /**
+     * Returns the whole block, stem and labelled options together. Use getStem and getOptions for
+     * the separate parts.
      * An out-of-range qid is caught and yields null. For example, getQuestion(20) returns null.
      */
     public String getQuestion(int qid) {
@@ -137,6 +178,33 @@
     }
 
     /**
+     * Returns the question text without its options, or null outside 0..19.
+     */
+    public String getStem(int qid) {
+        String s = null;
+        try {
+            s = stem[qid];
+        } catch (Exception w) {
+
+        }
+        return s;
+    }
+
+    /**
+     * Returns the options without their labels, (a) first, or null outside 0..19. The array is a
+     * copy, so a caller may shuffle it without disturbing the bank.
+     */
+    public String[] getOptions(int qid) {
+        String[] s = null;
+        try {
+            s = opt[qid].clone();
+        } catch (Exception w) {
+
+        }
+        return s;
+    }
+
+    /**
      * Reads the same index of the parallel answer array, with the same null result outside 0..19.
      */
     public String getCorrectAnswer(int qid) {
@@ -149,5 +217,31 @@
         return s;
     }
 
+    /**
+     * Returns the position of the correct option in getOptions, 0 for (a), or -1 outside 0..19.
+     */
+    public int getCorrectPosition(int qid) {
+        int p = -1;
+        try {
+            p = ans[qid].charAt(0) - 'a';
+        } catch (Exception w) {
+
+        }
+        return p;
+    }
+
+    /**
+     * Returns the text of the correct option without its label, or null outside 0..19.
+     */
+    public String getCorrectOption(int qid) {
+        String s = null;
+        try {
+            s = opt[qid][getCorrectPosition(qid)];
+        } catch (Exception w) {
+
+        }
+        return s;
+    }
+
 
 }
